The drawer's count badges write out the full number however large it gets, so a heavy inbox or archive puts a four- or five-digit figure in a small badge beside the row title. Counts above 99 should read "99+" for both message and archive rows, with the exact number still given to screen readers. Counts from 1 to 99 look as they do now, and zero stays hidden.

When a row's trailing element is a count, the present code splits on isMessageType(). Type 1 looks at archiveMessageSize and everything else looks at messageSize. Each side then does the same thing: if the number is above zero it shows the count view, hides the arrow and sets the text to String.valueOf of the field; otherwise it hides both. Nothing limits the length of that text. The home screen passes its own message and archive sizes straight into setMessageSize and setArchiveMessageSize, so the badge is probably as wide as the user's message history makes it. A drawer badge only needs to signal that a lot is waiting, and beyond two digits the precise figure adds width more than meaning.

The two branches differ only in which field they read, so limiting the text in each would mean writing the same rule twice and keeping the two in step. I prefer to pick the number once, from isMessageType(), and let a single show-or-hide block handle it. The limit then sits in one expression, backed by a named constant next to the view type constants. I do not want to clamp inside the setters: the fields would then hold a false count, and the exact value would be gone by the time a row is bound. A configurable limit is also possible, but nothing here suggests that different screens need different limits, so a fixed 99 is enough.

Shortening the text has a side effect for accessibility. A screen reader currently gets the full number because it is the view's text; with "99+" alone it would lose it. Setting the content description to the exact count keeps that information. It has to be set on every bind that shows a count, not only for large ones, because the view is recycled and a description left from a count of 1280 would otherwise be read out over a later badge showing 12.

Take a type 1 row with archiveMessageSize at 1280. Today the badge shows "1280"; afterwards it shows "99+" and its description is "1280". With messageSize at 99 on a row of any other type, the text is "99" both before and after, since the comparison is strictly greater than the limit, and 100 is the first value to become "99+". A count of 0 or below still takes the hiding branch, so both the count view and the arrow are gone, as now.

A test should pin the boundary at 99 and 100 for both kinds of row, with the two fields holding different values so that a swapped choice is caught. It should also check that zero hides the badge, that the description carries the full number above the limit, and that rebinding the same holder from a large count to a small one replaces both the text and the description. The setters keep their signatures and their callers need no change; the only visible differences are the shortened text and the added description.

@@ -85,6 +85,11 @@
      */
     private static final int VIEW_TYPE_MENU = 0;
     private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Largest count a badge writes out in full; anything above it is drawn as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public NavigationMenuAdapter(Context context, ArrayList<NavigationItemJpModel> arrayList, int messageSize, int archiveMessageSize, boolean isRedDot, HomeJpDialogHandler onItemClick) {
         super();
@@ -334,30 +339,25 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivNavMenuArrow");
                 appCompatImageView4.setVisibility(8);
             }
-        } else if (navigationItemJpModel.isMessageType() == 1) {
-            if (this.archiveMessageSize > 0) {
+        } else {
+            // Rows of message type 1 take the archive count, all others the message count.
+            int count = navigationItemJpModel.isMessageType() == 1 ? this.archiveMessageSize : this.messageSize;
+            if (count > 0) {
                 Intrinsics.checkNotNullExpressionValue(textView, "tvNavMenuMessagesCount");
                 textView.setVisibility(0);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivNavMenuArrow");
                 appCompatImageView4.setVisibility(8);
-                textView.setText(String.valueOf(this.archiveMessageSize));
+                // The text stays short for large counts, while the content description keeps the
+                // exact number for screen readers; it is set on every such bind so a recycled view
+                // never announces an older count.
+                textView.setText(count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+                textView.setContentDescription(String.valueOf(count));
             } else {
                 Intrinsics.checkNotNullExpressionValue(textView, "tvNavMenuMessagesCount");
                 textView.setVisibility(8);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivNavMenuArrow");
                 appCompatImageView4.setVisibility(8);
             }
-        } else if (this.messageSize > 0) {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNavMenuMessagesCount");
-            textView.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivNavMenuArrow");
-            appCompatImageView4.setVisibility(8);
-            textView.setText(String.valueOf(this.messageSize));
-        } else {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNavMenuMessagesCount");
-            textView.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivNavMenuArrow");
-            appCompatImageView4.setVisibility(8);
         }
 
         // Only the item at position 9 can show the red dot.
